Once a button has been given the "invisible" style from JavaScript, it can never be shown again. Setting any other style afterwards, such as "gen_ok", an unknown name or a non-string value that should restore the default look, changes the background and text color but leaves the button hidden. Scripts that hide a button for a while and then restyle it to bring it back end up with a button that is styled but invisible. Every style other than "invisible" should show the button again. Backgrounds, text colors and the default look should stay exactly as they are today.

The style setter reads the JS value as a string and then switches on it. The "invisible" branch calls setVisibility(View.INVISIBLE) and nothing else. Every other branch calls setBackgroundResource and setTextColor and never touches visibility. The comment in the "invisible" branch already says so: no other case sets visibility back to visible. So visibility only ever goes one way. The first time a script hides a button, the button stays hidden for the rest of its life, whatever styles follow.

As far as I can tell, the style setter is the only way for script code to change visibility at all. The other setters in this class handle title, font size, enabled state and text alignment, and none of them touch visibility. So a script has no workaround. It hides a button with style "invisible", later sets it to "gen_ok" expecting the normal button back, and gets the right background and white text on a button nobody can see. The default branch has the same gap. It is meant to reset the constructor's look, and the constructor's button is visible, but it does not make the button visible again.

Here are two concrete sequences. Suppose a script sets "invisible" and then "gen_ok". Today the background becomes gen_btn_ok_bg_xml, the text becomes white, and visibility stays INVISIBLE. After the fix the background and text color are the same, and visibility is VISIBLE. Now suppose a script sets "invisible" and then passes the number 42 as the style. isString is false, result stays "", and the default branch runs. Today that gives the default background and white text, still invisible. After the fix it gives the same look, visible.

The smallest possible fix is a single setVisibility(View.VISIBLE) before the switch, which the "invisible" branch then overrides. I do not like it. A button that is already hidden and gets "invisible" again would flip to VISIBLE and straight back to INVISIBLE. Each flip runs the view's visibility-change handling, and going invisible drops focus and invalidates the view. That is a lot of churn for a button that never actually appears. It also keeps the current weakness: whether a style shows the button depends on an ordering trick at the top of the method, not on the style itself.

Another option is a third line in each case. That works today, but there are eight such cases. The next style someone adds could easily copy two lines from a neighbour and forget the third, which is exactly how this bug looks.

So I want one place that means "apply a style's look". It sets the background, the text color and VISIBLE together. Every non-invisible case goes through it, so visibility is set once to its final value and a new style cannot leave it out. Some styles use a plain color int and others use a color state list from resources, so this needs two private overloads of applyLook. One takes an int text color and the other a ColorStateList. That needs the android.content.res.ColorStateList import.

The constructor and the default branch are supposed to give the same look. The constructor comment says an unknown style name restores the starting look. Today that promise rests on the same two calls being copied in two places. I want both to call one small applyDefaultLook. Then the promise holds, visibility included, and cannot drift. Calling a private method from the constructor is safe because it cannot be overridden. Setting VISIBLE there changes nothing, since a new view is already visible. The constructor still sets the text size to 16 first, as it does now.

The "invisible" branch itself stays as it is. It only hides the button and keeps the current background and text color, and its comment should now say that every other case brings the button back. The comment at the top of the style setter should say that the default branch resets visibility along with the look. The file header also needs a clause saying hiding is not permanent, because it currently implies _set_style only replaces the look.

There is one subtle change in the three state-list cases: gen_cancel, circle_normal and circle_highlight. Today setBackgroundResource runs before NavigationActivity.shareActivity is dereferenced. If that field is null, the background has already changed when the NullPointerException is thrown. With the helper, the state list is fetched while the arguments are evaluated, so the same exception comes before anything is applied. The exception is the same. The button is just not left half-styled. The header's rule still holds: shareActivity must be set before those styles are applied. I keep the comment in gen_cancel about needing the shared activity.

I also checked the order of work inside each style. It is background, then text color, as now, then visibility. setBackgroundResource may change padding from the drawable, and the text color follows as before. Making the button visible last means it appears already in its new look, with no frame in between.

Nothing outside the style setter and the constructor changes behaviour. The widget is still registered by name with a constructor reference that takes a Context, so the constructor signature must stay. The click test that finds a button and clicks it depends only on the button being there and enabled, which this work does not touch. The title, font size, enable and text alignment setters are untouched. So is the layout override that resets and re-applies gravity.

Every style name keeps its current background resource and text color: gen_login_little_btn, gen_ok, gen_cancel, circle_normal, border_normal_btn with black text, no_cornerradius, circle_highlight, blue_button, and the default. I will carry each pairing over one to one.

A test should pin several things. Applying "invisible" and then each other style name leaves the button VISIBLE. That includes a state-list style, with shareActivity set up. Applying "invisible" and then a non-string value or an unknown name also leaves it visible with the default background. Applying "invisible" on its own still keeps whatever background and text color the button had. Applying "invisible" twice keeps it INVISIBLE. A freshly built button is visible with white text. Checking the text color after "gen_ok" against the constructor's text color guards the constructor and the default branch staying in sync.

@@ -1,14 +1,17 @@
 /*
  * A button whose text, size, enabled state, alignment and look are set from JavaScript: each _set_
  * method takes a JSValue, converts it and applies it to the widget. The constructor gives a
- * default look, which _set_style can later replace. The JS handle and flex layout params are only
- * stored here for other code to read. Styles that use color state lists read resources through
- * NavigationActivity.shareActivity, so that field must be set before those styles are applied.
+ * default look, which _set_style can later replace; every style but "invisible" also makes the
+ * button visible again, so hiding it is not permanent. The JS handle and flex layout params are
+ * only stored here for other code to read. Styles that use color state lists read resources
+ * through NavigationActivity.shareActivity, so that field must be set before those styles are
+ * applied.
  */
 package com.dratalin.framework2.nativemodule.viewmanager;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -50,11 +53,10 @@
     public Button(Context context) {
         super(context);
 
-        // Same background and white text as the default branch of _set_style, so an unknown style
-        // name restores this starting look.
+        // Same look as the default branch of _set_style, which shares applyDefaultLook, so an
+        // unknown style name restores this starting look, visibility included.
         setTextSize(16);
-        setBackgroundResource(R.drawable.gen_btn_ok_bg_xml);
-        setTextColor(new Color("white").colorValue());
+        applyDefaultLook();
 
     }
 
@@ -107,54 +109,74 @@
 
     public void _set_style(JSValue value){
         // A value that is not a string, or an unknown name, reaches the default branch and resets
-        // the constructor's look.
+        // the constructor's look, visibility included.
         String result = "";
         if(value.isString())
             result = value.toString();
         switch (result) {
             case "invisible":
-                // Only changes visibility and keeps the current background and text color; no
-                // other case sets visibility back to visible.
+                // Only changes visibility and keeps the current background and text color; every
+                // other case goes through applyLook, which makes the button visible again.
                 setVisibility(View.INVISIBLE);
                 break;
             case "gen_login_little_btn":
-                setBackgroundResource(R.drawable.gen_login_little_btn_xml);
-                setTextColor(new Color("white").colorValue());
+                applyLook(R.drawable.gen_login_little_btn_xml, new Color("white").colorValue());
                 break;
             case "gen_ok":
-                setBackgroundResource(R.drawable.gen_btn_ok_bg_xml);
-                setTextColor(new Color("white").colorValue());
+                applyLook(R.drawable.gen_btn_ok_bg_xml, new Color("white").colorValue());
                 break;
             case "gen_cancel":
-                setBackgroundResource(R.drawable.gen_btn_cancel_bg_xml);
                 // Needs the shared activity to be non-null, because the text color is a state list
                 // read from its resources.
-                setTextColor(NavigationActivity.shareActivity.getResources().getColorStateList(R.drawable.gen_btn_cancel_text_style));
+                applyLook(R.drawable.gen_btn_cancel_bg_xml,
+                        NavigationActivity.shareActivity.getResources().getColorStateList(R.drawable.gen_btn_cancel_text_style));
                 break;
             case "circle_normal":
-                setBackgroundResource(R.drawable.gen_circle_normal_btn_xml);
-                setTextColor(NavigationActivity.shareActivity.getResources().getColorStateList(R.drawable.gen_circle_normal_text_style));
+                applyLook(R.drawable.gen_circle_normal_btn_xml,
+                        NavigationActivity.shareActivity.getResources().getColorStateList(R.drawable.gen_circle_normal_text_style));
                 break;
             case "border_normal_btn":
-                setBackgroundResource(R.drawable.border_normal_btn);
-                setTextColor(new Color("black").colorValue());
+                applyLook(R.drawable.border_normal_btn, new Color("black").colorValue());
                 break;
             case "no_cornerradius":
-                setBackgroundResource(R.drawable.no_cornerradius_button);
-                setTextColor(new Color("white").colorValue());
+                applyLook(R.drawable.no_cornerradius_button, new Color("white").colorValue());
                 break;
             case "circle_highlight":
-                setBackgroundResource(R.drawable.gen_circle_highlight_btn_xml);
-                setTextColor(NavigationActivity.shareActivity.getResources().getColorStateList(R.drawable.gen_circle_highlight_text_style));
+                applyLook(R.drawable.gen_circle_highlight_btn_xml,
+                        NavigationActivity.shareActivity.getResources().getColorStateList(R.drawable.gen_circle_highlight_text_style));
                 break;
             case "blue_button":
-                setBackgroundResource(R.drawable.blue_button);
-                setTextColor(new Color("white").colorValue());
+                applyLook(R.drawable.blue_button, new Color("white").colorValue());
                 break;
             default:
-                setBackgroundResource(R.drawable.gen_btn_ok_bg_xml);
-                setTextColor(new Color("white").colorValue());
+                applyDefaultLook();
                 break;
         }
     }
+
+    /**
+     * The starting look given by the constructor and restored by the default branch of _set_style.
+     */
+    private void applyDefaultLook() {
+        applyLook(R.drawable.gen_btn_ok_bg_xml, new Color("white").colorValue());
+    }
+
+    /**
+     * Applies one style's background and text color and shows the button, so that a style set
+     * after "invisible" brings the button back.
+     */
+    private void applyLook(int backgroundResource, int textColor) {
+        setBackgroundResource(backgroundResource);
+        setTextColor(textColor);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as applyLook with a single color, for styles whose text color is a state list.
+     */
+    private void applyLook(int backgroundResource, ColorStateList textColors) {
+        setBackgroundResource(backgroundResource);
+        setTextColor(textColors);
+        setVisibility(View.VISIBLE);
+    }
 }
